On the MCP edit page, the result of a connection test stays on screen after the transport, address or command has been changed. The page then shows a success or failure message and tool switches that belong to a server the form no longer describes, including when the change is made while a test is still running. A test result should only be shown for the connection that was actually tested.

The result of a connection test lives in three pieces of state: `tools`, `testError` and `testOk`. Each is created with a plain `remember`, so it lasts as long as the page does, and nothing links it to the `transport`, `url` and `command` that produced it. Among the lines that handle the test, `testError` is reset when a new test begins, but typing a different address resets nothing. The old message and the old tool list therefore stay up next to a connection that nobody has tested.

A running request makes this worse. The handler takes a copy of the server before `scope.launch`, so later typing does not alter what is tested, but the answer is still written into the same state that the edited form reads. Suppose `url` points at port 8080 and the test returns two tools, `search` and `fetch`. If the user then changes the port to 8081, the present code keeps both switches and the success message. If the port is changed before the answer arrives, both tools appear under the 8081 address even though the 8080 server reported them.

I want the result to belong to the connection, so I build a `connection` value from the transport and the trimmed url and command, and use it as the `remember` key for all three states. In the example, moving to 8081 gives a fresh `tools` with an empty list, a null `testError` and a `testOk` of true. The late answer is handled by the same mechanism: the click handler has captured the state objects of the 8080 connection, so its coroutine writes into objects that the page has stopped reading. Clearing the states from each field's change callback would fix only the first case, because a late answer would fill them again unless the coroutine also compared connections before every write.

Trimming matters because the server under test is built from trimmed fields. Adding a trailing space to the url gives an equal `Triple`, so a valid result is not thrown away. The name is left out of the key, since renaming the server does not affect where it connects. Going from one transport to another and back also drops the result, which I accept because a new test restores it. `disabled` keeps its own unkeyed state, so choices already made about tools survive a change of address. I also leave `loading` unkeyed: it says that `listTools` is running, which is still true after the form changes, and it keeps a second test from starting alongside the first.

A UI test should pin down four cases: a changed url hides both the message and the tools, a trailing space keeps them, a renamed server keeps them, and a change made during a slow request leaves the page without a result once that request finishes. The last case should be checked for a failing request as well, since an error message for the old address is just as misleading.

@@ -225,13 +225,17 @@
     // disabled starts from the stored list, and each toggle replaces it with a new collection
     // rather than changing it in place. The equality check in dirty therefore sees every change.
     val disabled = remember { mutableStateOf(original.disabledTools) }
-    // This stays empty until a connection test succeeds. The tools section below is drawn only
-    // when it holds at least one name.
-    val tools = remember { mutableStateOf<List<String>>(emptyList()) }
+    // These are the fields a connection test depends on, trimmed the same way as in current(). A
+    // test result is valid for one such value only, so the three states below are keyed on it and
+    // start over when it changes. The name is left out because it does not affect the connection.
+    val connection = Triple(transport, url.trim(), command.trim())
+    // This stays empty until a test of the present connection succeeds. The tools section below is
+    // drawn only when it holds at least one name.
+    val tools = remember(connection) { mutableStateOf<List<String>>(emptyList()) }
     // This holds the result text for both success and failure; testOk picks whether it is drawn in
     // the normal or the error colour.
-    var testError by remember { mutableStateOf<String?>(null) }
-    var testOk by remember { mutableStateOf(true) }
+    var testError by remember(connection) { mutableStateOf<String?>(null) }
+    var testOk by remember(connection) { mutableStateOf(true) }
     var confirmDiscard by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     // This is true while listTools is running. It disables the test button and swaps the button's
@@ -359,12 +363,15 @@
                                     scope.launch {
                                         // The server was captured before launch, so edits typed
                                         // while the request runs do not change what is tested.
+                                        // The result states were captured with it. If the
+                                        // connection changes meanwhile, the page reads new states
+                                        // and the late result is never shown.
                                         // finally resets loading on every outcome, including
                                         // exceptions that the catch does not handle.
                                         try {
-                                            // This replaces the shown tool list wholesale.
-                                            // disabled is not filtered against it, so names of
-                                            // tools that no longer appear stay disabled.
+                                            // This replaces the tool list of the tested connection
+                                            // wholesale. disabled is not filtered against it, so
+                                            // names of tools that no longer appear stay disabled.
                                             val all = McpService(server, ctx).listTools()
                                             tools.value = all
                                             testOk = true
